readBitmap always decodes a cached image at its full stored size, even when the caller only needs a thumbnail. A large photo then costs its full pixel memory just to fill a small view. Callers should be able to pass a target width and height along with the key and get back a bitmap reduced while it is decoded. The result should still cover the target whenever the stored image does, and it should never be enlarged. A side given as 0 or less should not limit the result. Reading by key alone must behave as it does today.

The only way to read from the cache today is readBitmap(cacheKey), which takes the path of the entry's file and hands it to BitmapFactory.decodeFile(path). No options are passed, so the decoder allocates every pixel of the stored PNG. The caller has no way to say that it needs less, and scaling the returned bitmap afterwards does not help, because the full allocation has already happened by then. The surrounding catch handles Exception only, so an OutOfMemoryError raised by a very large image would go straight past it to the caller.

The size has to be known at decode time, so it belongs in the read call. I add a second readBitmap that takes targetWidth and targetHeight after the key, and the version with only the key passes 0 for both. TwoLevelImageCache calls diskCache.readBitmap(cacheKey), and that call keeps compiling against the same signature. Default parameter values would also suit this Kotlin caller, but they would replace the one-argument method in the compiled class. Two explicit functions leave it in place for any Java code as well.

BitmapFactory can reduce an image while decoding it through inSampleSize, but choosing that value requires the stored dimensions. The entry holds just the image file, so I read the dimensions from there: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass does the real decode. Recording dimensions in the cache when an image is stored would avoid the extra pass, but it would change what is kept on disk for the sake of reading a short header. When neither side is limited, the code calls decodeFile(path) exactly as now, so a plain read does not pay for the bounds pass.

The sample size starts at 1 and doubles as long as the next reduction still leaves both sides at least as large as the target. I stick to powers of two because the decoder rounds other values down to one anyway. Stopping before either side falls below the target means the caller may have to shrink the result a little further, but never has to stretch it, which would look blurred. The result is therefore not an exact fit, and the doc comment has to say so.

Take a stored image of 4000 by 3000 pixels and a target of 500 by 500. The present line decodes all 4000 by 3000 pixels, about 48 MB at four bytes per pixel. In the new code, doubling to 2 leaves 2000 by 1500 and doubling to 4 leaves 1000 by 750, while 8 would leave a height of 375, so the loop stops at 4. The bitmap comes back at 1000 by 750, about 3 MB. If the target is 500 by 0, only the width counts, the loop reaches 8, and the result is 500 by 375.

The edge cases settle without special branches. An image of 300 by 200 read with the 500 by 500 target keeps a sample size of 1 and comes back whole. A side of 0 or less always passes its comparison, and the loop still ends because the other side is positive whenever it runs. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null. The existing comment about a missing or undecodable file thus remains true, and both passes run inside the same try block.

One consequence deserves a warning in the doc comment. put and readBitmap hash the key in the same way, so a caller that reads a reduced bitmap and puts it back under the same key would replace the full-size entry. Any in-memory cache in front of this one has a similar concern if it starts passing target sizes, and that should be checked when a caller adopts them. The header comment also needs a few words, since it describes readBitmap as simply decoding the file.

A test should store a bitmap of known size and pin down the dimensions returned for a target on both sides, a target on one side only, and a target larger than the image. It should also confirm that reading by key alone, even after a reduced read, still gives the full dimensions, and that an unknown key gives null with a target as well.

@@ -2,8 +2,8 @@
  * Stores bitmaps on disk as PNG files in a 100 MB DiskLruCache under the app cache directory, with
  * one value per entry. put and readBitmap both run the caller's key through hashKey, which turns
  * it into an MD5 hex string before it reaches the journal. put opens an editor, writes through
- * writeBitmap, and then commits or aborts; readBitmap decodes the entry's file. One instance is
- * shared through getInstance.
+ * writeBitmap, and then commits or aborts; readBitmap decodes the entry's file, at a reduced size
+ * if the caller gives a target size. One instance is shared through getInstance.
  */
 package image.cache
 
@@ -53,6 +53,17 @@
 
     @Throws(IOException::class)
     fun readBitmap(cacheKey: String): Bitmap? {
+        return this.readBitmap(cacheKey, 0, 0)
+    }
+
+    /**
+     * Reads the bitmap reduced towards the target size. The result is not an exact fit: it is never
+     * enlarged, and it still covers the target if the stored image does. A side of 0 or less does
+     * not limit the result. Do not put a reduced bitmap back under the same key, because it would
+     * replace the full-size entry.
+     */
+    @Throws(IOException::class)
+    fun readBitmap(cacheKey: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val key = this.hashKey(cacheKey)
         val snapshot = this.journal.get(key)
         var bitmap: Bitmap? = null
@@ -62,13 +73,36 @@
                 if (path != null) {
                     // A missing or undecodable file gives null, while read errors from get are
                     // thrown to the caller.
-                    bitmap = BitmapFactory.decodeFile(path)
+                    bitmap = this.decodeSampled(path, targetWidth, targetHeight)
                 }
             } catch (e: Exception) {
                 Log.e("DiskCache", "Decode Bitmap Failed", e)
             }
         }
         return bitmap
+    }
+
+    private fun decodeSampled(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = this.sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // At least one target side must be positive, otherwise the loop would not end.
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
     }
 
     fun hashKey(cacheKey: String): String {
